The per-package install checks ignore the user they are given and hide why they fail. When the user-handle overloads of the query and the setter target another user, the unknown-sources restriction, the package lookup and the REQUEST_INSTALL_PACKAGES listing are still taken from the calling process's user. Only the uid comes from the target user. The setter also reports "unknown sources disallowed" for every failure, even though the class defines distinct results for a missing request and other errors. The checks should evaluate the target user, and callers need a public way to learn the specific reason.

Today canInstallApp takes only a context and a package name. It first calls the one-argument isInstallProtectionEnable, which uses Process.myUserHandle(). It then reads the target SDK through getPackageInfo for the calling user. For packages at 26 or above, it asks hasRequestedAppOpPermission, which passes UserHandle.myUserId() to getAppOpPermissionPackages. Every part of the check is therefore tied to the calling process's user, and the existing comment says so openly.

The per-user queryInstallAppPermission and setCanInstallApp still gate on that user-blind check. Only afterwards do they resolve the uid with getPackageUidAsUser for the handle they were given. The gate and the action can therefore look at different users.

Suppose a caller running as user 0 calls setCanInstallApp for user 10. User 10 has no_install_unknown_sources set and user 0 does not. The gate passes because user 0 is unrestricted. The app-op is then written against user 10's uid, and the call returns -1. The reverse case also goes wrong: if user 0 is restricted and user 10 is not, the call is refused with 1 even though the target user allows it.

The second gap is in what setCanInstallApp returns. The class declares RESULT_DISALLOW_INSTALL_UNKNOWN_SOURCES (1), RESULT_HAS_NOT_REQUEST_INSTALL_PACKAGES (2) and RESULT_OTHER_ERROR (0). Because canInstallApp collapses every failure into false, the setter can only say 1. Take a package targeting SDK 30 that never declared REQUEST_INSTALL_PACKAGES, with no restriction on. The caller is told unknown sources are disallowed and may send the user to the wrong settings screen. A package name that is not installed also comes back as 1. Yet the later NameNotFoundException branch in the same method already treats "not found" as RESULT_OTHER_ERROR (0).

I want one user-aware evaluation that produces a reason, with the boolean and the setter built on top of it. I will add a public checkInstallAppPermission(Context, String, UserHandle) that returns a RESULT_* value, plus a two-argument overload using Process.myUserHandle(). The public entry points already come in pairs like this, and the class header comment says so. The order of checks stays as it is now:
- The restriction is checked first, before the package is looked up, and yields 1.
- A package missing for that user yields 0.
- A package at SDK 26 or above that is not listed yields 2.
- Otherwise the result is RESULT_OK.

canInstallApp(context, packageName) becomes a delegation through a new canInstallApp(context, packageName, userHandle). That overload simply compares the reason with RESULT_OK.

One alternative is to keep canInstallApp returning a boolean and have setCanInstallApp re-derive the reason afterwards. That would repeat the restriction and package lookups and could race between them, so I reject it. Another option is to change canInstallApp to return an int. That would break anyone relying on its boolean signature, so a separate method with a distinct name is the compatible route.

For the user handling, I will read the restriction through the existing isInstallProtectionEnable(context, userHandle). That also brings the user-0 and user-999 pairing rule along for free, applied to the target user instead of the caller. The target SDK comes from getPackageInfoAsUser with userHandle.getIdentifier(). This is the same family of per-user package manager calls the file already makes with getPackageUidAsUser. hasRequestedAppOpPermission gains a userId parameter and forwards it to getAppOpPermissionPackages, which already takes a user id.

The RemoteException path stays as it is and returns false. It therefore now surfaces as RESULT_HAS_NOT_REQUEST_INSTALL_PACKAGES. That matches what canInstallApp effectively said before for that path. I will keep the log text "[canInstallApp] e:" unchanged for the not-found case, since nothing asks to change it.

For the two-argument overloads, behaviour stays the same in every boolean sense. Process.myUserHandle() and UserHandle.myUserId() name the same user, and getPackageInfoAsUser for that id resolves the same package as getPackageInfo. So canInstallApp(context, pkg) and queryInstallAppPermission(context, pkg) give the same answers as today. The only caller-visible difference on those overloads is the sharper return code from setCanInstallApp. The task spells this out, and the method's doc comment will say so.

queryInstallAppPermission keeps returning PERMISSION_DENY (2) for any failed check, which now includes a package not installed for the target user. Its existing NameNotFoundException branch still returns PERMISSION_REQUEST_EVERYTIME (5). That branch becomes reachable only if the uid lookup fails after the package info lookup succeeded. I will reword its doc comment so it no longer implies that a missing package normally yields 5. I considered mapping RESULT_OTHER_ERROR to 5 in the query, but that would change today's answer for the calling user's missing package. Nothing asks for that.

setCanInstallApp will compute the reason once and return it unchanged when it is not RESULT_OK. The mode mapping, the setMode call, the NormalPerFlagsUtils record and the final -1 stay as they are. Its inner comment about RESULT_OTHER_ERROR for a package not found before any change remains true. Its doc comment, which currently promises 1 "whichever of its checks caused it", becomes false and must be rewritten to list the three possible reasons.

Several comments also need updating:
- The class header now says the check, query and set evaluate the user they are given.
- The constants comment must mention that checkInstallAppPermission returns RESULT_* values too.
- The old comment in canInstallApp about using the calling user disappears with the old body.
- The "below 26 are allowed" remark moves next to the new comparison.

Edge cases follow from the ordering. A restricted user with an unknown package still gets 1, not 0, because the restriction is read first, exactly as now. Take user 0 where user 999 exists, with only user 0 restricted. isInstallProtectionEnable(context, user 0) returns false, so the package checks run. This is the same rule the one-argument path already applies for a caller in user 0.

setInstallProtectionState, isDoppelgangerExists and the unused isCurrentUserDoppelganger are untouched.

Tests should pin down the following:
- A package at SDK 30 without the listing and no restriction: setCanInstallApp returns 2 (today 1), and checkInstallAppPermission returns 2.
- An unknown package: the setter returns 0 (today 1) and the query returns 2 as before.
- With the restriction on: 1 from both the check and the setter, with no app-op written.
- A cross-user call where only the target user is restricted: 1 is returned, and setMode is never called.
- The reverse cross-user case, where only the caller is restricted: the setter proceeds and returns -1.
- A package below SDK 26 with nothing restricted: RESULT_OK, and the query reflects the app-op mode as today.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes whether apps may install other apps from unknown sources, both as a user
  * restriction and as a per-package app-op. Each public entry point has an overload that supplies
- * the calling process's user handle. The per-package query and set first require canInstallApp,
- * which fails while the restriction is on, or when the package targets SDK 26 or higher without
- * being listed for REQUEST_INSTALL_PACKAGES. When the target is user 0 and user 999 exists, the
+ * the calling process's user handle. The per-package check, query and set all evaluate the user
+ * they are given: the check fails while that user's restriction is on, when the package is not
+ * installed for that user, or when it targets SDK 26 or higher without being listed for
+ * REQUEST_INSTALL_PACKAGES in that user, and checkInstallAppPermission reports which of these
+ * applies. When the target is user 0 and user 999 exists, the
  * restriction is read from and written to both users. Setting a package's mode also records the
  * permission through NormalPerFlagsUtils.
  */
@@ -25,7 +27,8 @@
 public class AppInstallProtectionManager {
   /**
    * PERMISSION_* values are what queryInstallAppPermission returns and the modes setCanInstallApp
-   * accepts; RESULT_* values are what the setters return, with RESULT_OK being -1.
+   * accepts; RESULT_* values are what checkInstallAppPermission and the setters return, with
+   * RESULT_OK being -1.
    */
   public static final int PERMISSION_ALLOW = 0;
   
@@ -51,6 +54,10 @@
     return isInstallProtectionEnable(context, Process.myUserHandle());
   }
   
+  public static int checkInstallAppPermission(Context context, String packageName) {
+    return checkInstallAppPermission(context, packageName, Process.myUserHandle());
+  }
+  
   @SuppressLint({"MissingPermission"})
   public static int queryInstallAppPermission(Context context, String packageName) {
     return queryInstallAppPermission(context, packageName, Process.myUserHandle());
@@ -67,31 +74,42 @@
   }
   
   public static boolean canInstallApp(Context context, String packageName) {
-    // Any restriction blocks installs outright, before the package is looked up; this check uses
-    // the calling process's user, even when reached from an overload given another user handle.
-    if (isInstallProtectionEnable(context))
-      return false; 
-    try {
-      boolean bool;
-      int i = (context.getPackageManager().getPackageInfo(packageName, 0)).applicationInfo.targetSdkVersion;
-      // Packages targeting below 26 are allowed without the listing check; a package the package
-      // manager cannot find yields false.
-      if (i < 26) {
-        bool = true;
-      } else {
-        bool = hasRequestedAppOpPermission("android.permission.REQUEST_INSTALL_PACKAGES", packageName);
-      } 
-      return bool;
+    return canInstallApp(context, packageName, Process.myUserHandle());
+  }
+  
+  public static boolean canInstallApp(Context context, String packageName, UserHandle userHandle) {
+    return checkInstallAppPermission(context, packageName, userHandle) == RESULT_OK;
+  }
+  
+  /**
+   * Reports why packageName may not install other apps for userHandle, or RESULT_OK when it may.
+   * RESULT_DISALLOW_INSTALL_UNKNOWN_SOURCES means that user's unknown-sources restriction is on and
+   * is checked before the package is looked up; RESULT_OTHER_ERROR means the package is not
+   * installed for that user; RESULT_HAS_NOT_REQUEST_INSTALL_PACKAGES means it targets SDK 26 or
+   * higher without being listed for REQUEST_INSTALL_PACKAGES in that user.
+   */
+  public static int checkInstallAppPermission(Context context, String packageName, UserHandle userHandle) {
+    // Any restriction on the given user blocks installs outright, before the package is looked up.
+    if (isInstallProtectionEnable(context, userHandle))
+      return 1; 
+    int targetSdkVersion;
+    try {
+      targetSdkVersion = (context.getPackageManager().getPackageInfoAsUser(packageName, 0, userHandle.getIdentifier())).applicationInfo.targetSdkVersion;
     } catch (android.content.pm.PackageManager.NameNotFoundException nameNotFoundException) {
       Log.w(TAG, "[canInstallApp] e:" + nameNotFoundException.getMessage());
-      return false;
-    } 
-  }
-  
-  private static boolean hasRequestedAppOpPermission(String permission, String packageName) {
+      return 0;
+    } 
+    // Packages targeting below 26 are allowed without the listing check.
+    if (targetSdkVersion >= 26
+        && !hasRequestedAppOpPermission("android.permission.REQUEST_INSTALL_PACKAGES", packageName, userHandle.getIdentifier()))
+      return 2; 
+    return -1;
+  }
+  
+  private static boolean hasRequestedAppOpPermission(String permission, String packageName, int userId) {
     String[] packages;
     try {
-      packages = AppGlobals.getPackageManager().getAppOpPermissionPackages(permission, UserHandle.myUserId());
+      packages = AppGlobals.getPackageManager().getAppOpPermissionPackages(permission, userId);
     } catch (RemoteException remoteException) {
       return false;
     } 
@@ -128,12 +146,13 @@
   }
   
   /**
-   * Returns PERMISSION_DENY when canInstallApp fails, and PERMISSION_REQUEST_EVERYTIME when the
-   * package is not found for the given user.
+   * Returns PERMISSION_DENY when the check for the given user fails for any reason, including a
+   * package not installed for that user, and PERMISSION_REQUEST_EVERYTIME when the package's uid
+   * cannot be resolved for that user after the check has passed.
    */
   @SuppressLint({"MissingPermission"})
   public static int queryInstallAppPermission(Context context, String packageName, UserHandle userHandle) {
-    if (!canInstallApp(context, packageName))
+    if (!canInstallApp(context, packageName, userHandle))
       return 2; 
     AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService("appops");
     try {
@@ -159,14 +178,16 @@
   }
   
   /**
-   * Returns RESULT_DISALLOW_INSTALL_UNKNOWN_SOURCES whenever canInstallApp fails, whichever of its
-   * checks caused it. PERMISSION_ALLOW maps to app-op mode 0, PERMISSION_DENY to 2, and anything
+   * When the check for the given user fails, returns its reason unchanged and makes no change:
+   * RESULT_DISALLOW_INSTALL_UNKNOWN_SOURCES, RESULT_HAS_NOT_REQUEST_INSTALL_PACKAGES or
+   * RESULT_OTHER_ERROR. PERMISSION_ALLOW maps to app-op mode 0, PERMISSION_DENY to 2, and anything
    * else, such as 5, to 3.
    */
   @SuppressLint({"MissingPermission"})
   public static int setCanInstallApp(Context context, String packageName, int mode, UserHandle userHandle) {
-    if (!canInstallApp(context, packageName))
-      return 1; 
+    int check = checkInstallAppPermission(context, packageName, userHandle);
+    if (check != RESULT_OK)
+      return check; 
     int i = 3;
     if (mode != 0) {
       if (mode != 2)
